When a union of conjunctive queries is renamed, which variable becomes x1, x2 and so on depends on hash-set iteration order, not on the queries themselves. The same query can therefore come out with its variables numbered differently from one run or JVM to the next. That makes the rewritten SQL and any test expectations hard to predict. I want an opt-in way to number variables in the order they first appear in the queries, head first and then body atoms. Existing callers should keep today's behaviour unless they ask for this.

Today renameVariable gathers the variables of every member query into a plain HashSet by calling getVariableList on each one. It then copies that set into an array, and an element's index i fixes its new name as "x"+(i+1). The file's own comment admits that the order comes from HashSet iteration, so the variable that gets x1 does not follow the query. That order comes from the hash codes of the Variable objects. Nothing in the query's text fixes it, so the renamed output can only be checked by hand, and it can shift whenever the hashing of Variable changes.

This matters beyond cosmetics. The renamed UCQ feeds the SQL translation, where Rename() is built and renameVariable is called before fresh variables are drawn with getVariableWithName. Anyone who wants to compare generated SQL, or to write a test that checks exact variable names, is at the mercy of hash order. An option for a reproducible, query-driven numbering addresses that directly.

The ordering I want is first appearance. Walk the member queries in the order the UCQ lists them. For each query take the head terms left to right, then the conjuncted atoms in list order. Inside a binary atom, the first term comes before the second. A variable is numbered at the first place it is met. This matches how a person reads the query. The first query's distinguished variables get the lowest numbers, which makes the renamed heads easy to read.

I considered simply switching the HashSet to a LinkedHashSet and keeping the getVariableList calls. That would only keep whatever order getVariableList happens to return. I cannot be sure that order is head-first or tied to the atoms at all, so the result would still rest on code elsewhere. Walking the head and atoms directly uses only calls renameVariable already makes in the same way: getHead, getConjunctedAtoms, getTerm, getFirstTerm and getSecondTerm. So the order is defined right here.

To guard against variables that getVariableList reports but that appear in neither head nor atoms, the ordered collection appends the getVariableList output of every query after the walk. Because it is a LinkedHashSet, variables already seen keep their position and any stragglers land at the end. The set therefore holds at least the same variables as the hash-ordered one. That keeps varList.length, and so the value assigned to cont, the same as today, as long as getVariableList probably covers the head and atom variables, which it should. A test should pin down that both modes give the same number of distinct variables and the same cont for the same UCQ.

I do not want to change the default. FOLQuery builds Rename with the no-argument constructor and with Rename(v.length+1), and whatever names those produce today must stay as they are. So the option lives in a boolean field that defaults to false. Both existing constructors leave it alone. Two new constructors take the flag, one of them also taking the starting counter. A getter and setter let a caller that already holds a Rename switch it on before calling renameVariable. The no-argument and int constructors keep their exact bodies.

Inside renameVariable, only the collection step branches. With the flag off, the same HashSet is filled by the same loop over itList as now. With it on, the set comes from the new ordered helper. Everything after that point is untouched: the toArray call, the cont assignment, and the head and atom rewriting loops that look each term up in varList. The helper does not consume itList, but the code after the collection already reassigns itList = tempList.iterator(), so either branch leaves the loop in the same state.

Take q(y) :- R(z, y), A(z) as an example. Under the present lines, varList holds y and z in whatever order the hash set yields. The head becomes either q(x1) or q(x2), and cont ends at 3 either way. With the option on, y is met first in the head and becomes x1, then z is met as the first term of R and becomes x2. The query comes out as q(x1) :- R(x2, x1), A(x2), and cont is 3. A later getVariableWithName still returns x3, as the existing javadoc says.

A second example is a UCQ with two members, q(a) :- A(a) and q(b) :- P(b, c). With the option on, a becomes x1 from the first query's head. Then b becomes x2 from the second head, and c becomes x3 from the second term of P, so cont is 4. Variables shared between members under the same name collapse to one entry exactly as they do in the hash set, since both sets rely on Variable's equals and hashCode.

There are some edge cases. An empty UCQ, or queries with only constants, gives an empty ordered set, and cont is set to 1 just as now. Constants in head or atoms are skipped by the instanceof Variable test, so they never get a number. An atom that is neither unary nor binary is simply skipped during the ordered walk. renameVariable still throws UnsupportedLanguageException when it reaches that atom in the rewriting loop, so error behaviour does not change. Its variables, if getVariableList reports them, are still appended at the end.

The in-place mutation of the input atoms stays as it is. The comment about that remains true. Because the ordered walk runs before any atom is changed, it reads the original terms, not renamed ones. That ordering matters, since walking after mutation would read x-names and number them again.

Several comments need updating. The class header says renameVariable first collects the distinct variables and should now mention that the order is hash-based by default or first-appearance on request. The comment above varList claims the order comes from HashSet iteration, which is only true of the default now. I will reword both rather than leave them half wrong.

The only new import is java.util.LinkedHashSet. HashSet stays in use for the default branch. The helper and a small static method that adds a term to a set only when it is a Variable are private, so nothing outside the class depends on them. The public additions are the two constructors and the accessor pair.

A test should build the q(y) :- R(z, y), A(z) example and check, with the option on, that the head is x1, that R's terms are x2 and x1, and that A's term is x2. It should also confirm that getCont returns 3 afterwards and that getVariableWithName yields x3. It should run the two-member UCQ to check numbering across queries. It should also check that with the option off the set of produced names is still x1 through xn, without asserting any particular assignment.

@@ -4,6 +4,10 @@
  * the sequence as x(n+1), x(n+2) and so on. renameVariable first collects the distinct variables
  * of every query, then rebuilds each query with renamed head terms and atoms, and sets the counter
  * along the way. getVariableWithName and addCont then draw on or advance that counter.
+ * By default the numbering follows the iteration order of a hash set of the variables. When
+ * first-occurrence order is switched on, it follows the order in which variables first appear:
+ * query by query, head terms first and then the atoms, first term of a binary atom before the
+ * second.
  */
 package it.uniroma1.dis.quonto.iar.rewriting;
 
@@ -20,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +35,12 @@
      * increments it.
      */
     private int cont;
+
+    /**
+     * When true, renameVariable numbers variables in order of first appearance in the queries
+     * instead of hash order. False unless a constructor or setFirstOccurrenceOrder says otherwise.
+     */
+    private boolean firstOccurrenceOrder;
     
     public Rename(){
         this.cont=1;
@@ -41,9 +52,37 @@
     public Rename(int i){
         this.cont=i;
     }
+
+    /**
+     * Starts numbering fresh names from 1 and chooses whether renameVariable numbers variables
+     * in order of first appearance.
+     */
+    public Rename(boolean firstOccurrenceOrder){
+        this(1, firstOccurrenceOrder);
+    }
+
+    /**
+     * Starts numbering fresh names from i and chooses whether renameVariable numbers variables
+     * in order of first appearance.
+     */
+    public Rename(int i, boolean firstOccurrenceOrder){
+        this.cont=i;
+        this.firstOccurrenceOrder=firstOccurrenceOrder;
+    }
         
     public int getCont(){
         return cont;
+    }
+
+    public boolean isFirstOccurrenceOrder(){
+        return firstOccurrenceOrder;
+    }
+
+    /**
+     * Switches first-occurrence numbering on or off for later calls to renameVariable.
+     */
+    public void setFirstOccurrenceOrder(boolean firstOccurrenceOrder){
+        this.firstOccurrenceOrder=firstOccurrenceOrder;
     }
     
     public IUnionOfConjunctiveQueries renameVariable(IUnionOfConjunctiveQueries ucq, DomainFactory dmf) throws UnsupportedLanguageException{
@@ -52,13 +91,20 @@
         Iterator<IConjunctiveQuery> itList = tempList.iterator();
         
         /*creo un array con le variabili di tutta la query*/
-        Set<Variable> varSet = new HashSet<Variable>();
-        while(itList.hasNext()){
-            varSet.addAll(itList.next().getVariableList());
-        }
-        // The position in this array fixes each variable's new name: index i becomes x(i+1). The
-        // order comes from HashSet iteration, so which variable receives x1 does not follow the
-        // order of the query.
+        Set<Variable> varSet;
+        if(firstOccurrenceOrder){
+            varSet = collectInOrder(tempList);
+        }
+        else{
+            varSet = new HashSet<Variable>();
+            while(itList.hasNext()){
+                varSet.addAll(itList.next().getVariableList());
+            }
+        }
+        // The position in this array fixes each variable's new name: index i becomes x(i+1). By
+        // default the order comes from HashSet iteration, so which variable receives x1 does not
+        // follow the order of the query. With first-occurrence order it follows the heads and
+        // atoms of the member queries as they stand in the UCQ.
         Variable[] varList = new Variable[varSet.size()];
         varSet.toArray(varList);
         
@@ -150,6 +196,41 @@
     }
     
     /**
+     * Collects the distinct variables of all member queries in the order in which they first
+     * appear: for each query, its head terms from left to right, then its atoms in order, with
+     * the first term of a binary atom before the second. Variables reported by getVariableList
+     * but met in neither place are appended afterwards, so the set holds the same variables as
+     * the hash-ordered one. Must run before any atom is renamed in place.
+     */
+    private Set<Variable> collectInOrder(List<IConjunctiveQuery> queries){
+        Set<Variable> ordered = new LinkedHashSet<Variable>();
+        for (IConjunctiveQuery cq : queries){
+            for (ITerm headTerm : cq.getHead()){
+                addIfVariable(ordered, headTerm);
+            }
+            for (IAtom atom : cq.getConjunctedAtoms()){
+                if(atom instanceof UnaryAtom){
+                    addIfVariable(ordered, ((UnaryAtom) atom).getTerm());
+                }
+                else if(atom instanceof BinaryAtom){
+                    addIfVariable(ordered, ((BinaryAtom) atom).getFirstTerm());
+                    addIfVariable(ordered, ((BinaryAtom) atom).getSecondTerm());
+                }
+            }
+        }
+        for (IConjunctiveQuery cq : queries){
+            ordered.addAll(cq.getVariableList());
+        }
+        return ordered;
+    }
+
+    private static void addIfVariable(Set<Variable> set, ITerm term){
+        if(term instanceof Variable){
+            set.add((Variable) term);
+        }
+    }
+
+    /**
      * Uses the singleton factory, not a passed DomainFactory. It returns x followed by cont, for
      * example x3 after renaming two variables, and then moves cont to 4.
      */
